A permission or read flag that is not a number breaks the whole message screen. When the edit or delete permission, or the read state of a message, arrives as an empty string, null or any other non-numeric text, loading stops with an unchecked error and the listener is told nothing, neither the messages nor a failure. One bad flag should not hide a thread or a message list. Such a flag should count as not granted or not read, and the rest should still be delivered. Numeric flags and missing keys must behave as they do today.

Both message reads turn textual flags into booleans by handing the string to Integer.valueOf and comparing with 1. In the thread read this happens for edit and delete on permissionObj, and in the list read for the first entry of messages_read whose key is the bean's id. That works for "0", "1" and "2", but Integer.valueOf throws NumberFormatException for anything that is not an integer, and that is an unchecked exception unrelated to JSONException.

The thread read catches only JSONException, and its comment says that malformed JSON or a missing key ends up there. A bad flag value does not. The exception leaves the callback before onMessageListSuccess is reached and passes by the handler that would have reported the trouble. What happens to it afterwards is up to HttpManager, which I would still check, but this code has by then told the listener nothing. The list read probably has the same kind of handler, so one odd read flag can cost the whole list.

I could widen the catch to include NumberFormatException and report it through onFailureException. That would end the silence, but it would still throw away a complete thread because of one permission, or a complete list because of one read marker. These flags are secondary to the messages they come with, so I prefer to settle the question at the flag itself: only the number 1 sets it, and a value that cannot be read as a number leaves it unset. For permissions that is also the cautious side, as an unclear value never grants a right.

The three conversions are the same expression, so I put them behind one small private method, isFlagSet, which takes the JSON object and the key. Comparing the string directly with "1" would be shorter, but it would change the answer for "01" or "+1", which Integer.valueOf accepts as 1 today. Parsing with Integer.parseInt and catching only the number error keeps every numeric result as it is. The method logs the key and the offending text through the existing Log.e, so bad data does not vanish without a trace.

Take a thread whose Permission object holds edit as "" and delete as "1". At present the first conversion throws, so neither setCanEdit nor setCanDelete runs and the bean is never added. With the new lines canEdit is false, canDelete is true, and parsing carries on to the rest of the thread. For the list, take messages_read as [{"5":""},{"7":"1"}]. Today the bean with id 5 throws inside the loop. Afterwards message 5 is marked unread, the loop breaks as usual, and message 7 is marked read.

A missing edit or delete key must stay an error. getString throws JSONException for it, and since isFlagSet declares that exception and catches only NumberFormatException, the missing key still reaches the existing handler. A JSON null probably comes back from getString as the text "null", which now counts as unset. A boolean true would likewise probably arrive as "true" and count as unset; the present rule says that only 1 grants a right, and I do not want to widen it here.

The search through messages_read keeps its meaning: the first object holding the id decides, and a message with no entry is never passed to setRead. I hold the current entry in a local variable only so that the check and the conversion look at the same object. The comments on the permission flags, the read flags and the JSONException handler each need a few words about non-numeric values. MessagePresenter creates the class with its no-argument constructor, and a private static method leaves that untouched.

A test should feed a thread response with an empty edit flag and expect the success call with canEdit false and canDelete taken from its own value. A second should mix an empty and a "1" entry in messages_read and expect both messages delivered, unread and read respectively. Two more should hold the existing behaviour in place: "0", "1" and "2" give false, true and false, and a Permission object without delete still ends in onFailureException.

@@ -39,6 +39,21 @@
  * listener and arguments.
  */
 public class MessageModelImpl implements MessageModel {
+    
+    /**
+     * Reads a flag that arrives as text. Only the number 1 sets it; any other number, and any
+     * value that is not a number, leaves it unset. A missing key still throws JSONException.
+     */
+    private static boolean isFlagSet(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            // One unusable flag must not cost the caller the whole response.
+            Log.e("parse flag", key + "=" + value);
+            return false;
+        }
+    }
     
     /**
      * Sends the stored user id as author_id rather than user_id, together with the player ids and
@@ -141,10 +156,11 @@
                         String teamId = object.getJSONObject("payload").getJSONObject("Messages").getJSONObject("Message").getString("team_id");
                         JSONObject permissionObj = object.getJSONObject("payload").getJSONObject("Permissions").getJSONObject("Permission");
                         // The permission flags arrive as strings, and only the value 1 grants the
-                        // right, so "0" or "2" gives false. The flags are stored on the parent
-                        // bean and also passed separately to the listener.
-                        boolean canEdit = Integer.valueOf(permissionObj.getString("edit")) == 1;
-                        boolean canDelete = Integer.valueOf(permissionObj.getString("delete")) == 1;
+                        // right, so "0" or "2" gives false, and so does a value that is not a
+                        // number. The flags are stored on the parent bean and also passed
+                        // separately to the listener.
+                        boolean canEdit = isFlagSet(permissionObj, "edit");
+                        boolean canDelete = isFlagSet(permissionObj, "delete");
                         bean.setCanEdit(canEdit);
                         bean.setCanDelete(canDelete);
                         messageBeans.add(bean);
@@ -172,7 +188,9 @@
                         listener.onMessageListSuccess(messageBeans, recipientBeans, canEdit, canDelete, teamId);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or any missing key ends up here. It is reported through
+                    // Malformed JSON or any missing key ends up here. A permission flag that is
+                    // not a number does not, as it only counts as not granted. Errors caught
+                    // here are reported through
                     // onFailureException, which is kept separate from the onFailure used for
                     // request failures.
                     Log.e("parse message list", e.toString());
@@ -218,12 +236,13 @@
                             MessageBean bean = new MessageJsonUtils().initFromJsonObject(messages.getJSONObject(i));
                             // messages_read is an array of objects keyed by message id. The first
                             // object holding the bean's id decides, and only the value 1 means
-                            // read. Example: with [{"5":"0"},{"7":"1"}], message 7 is marked read
-                            // and message 5 unread. A message with no entry is never passed to
-                            // setRead.
+                            // read; a value that is not a number counts as unread. Example: with
+                            // [{"5":"0"},{"7":"1"}], message 7 is marked read and message 5
+                            // unread. A message with no entry is never passed to setRead.
                             for (int j = 0; j < messages_read.length(); j++) {
-                                if (messages_read.getJSONObject(j).has(bean.getId())) {
-                                    bean.setRead(Integer.valueOf(messages_read.getJSONObject(j).getString(bean.getId())) == 1);
+                                JSONObject readEntry = messages_read.getJSONObject(j);
+                                if (readEntry.has(bean.getId())) {
+                                    bean.setRead(isFlagSet(readEntry, bean.getId()));
                                     break;
                                 }
                             }
